When the database round-trip test fails, its output rarely says what went wrong. A user, focus or item row that is missing after the reopen ends in a bare NullPointerException, with no hint whether it was never written or was lost on reopening. The check after the deletes adds three tables together, so a leftover row cannot be traced to its table, and the surviving message is only counted, not identified. Make each failure name the table, row or field concerned and the stage it happened at, and keep every existing check at least as strict.

The test writes rows, reopens the database through DbManager.init, reads the rows back, deletes them and counts what is left. The checks themselves are sensible, but they say little when one of them does not hold. The user and focus rows come from unique(), which returns null when nothing matches, and the item comes from load, which does the same for an unknown key. Each result is dereferenced straight away inside an assertion. A missing row therefore shows up as a NullPointerException on a line that is about a name, a flag or a user id, and the reader has to work back to the real cause.

The final count has a similar weakness. It sums the user, focus and item tables and compares the total with 0. The sum is strict enough, since counts are never negative, but it throws away the one fact that matters on failure. Suppose the item delete has no effect: today the report is "expected:<0> but was:<1>", and any of the three tables could be the culprit. With one labelled assertion per table, the same fault reads "item rows after the deletes expected:<0> but was:<1>", which points straight at the item.

For the reads, I put an assertNotNull in front of the first use of each loaded entity, with a message that gives the key being looked up. If the focus row is gone after the reopen, the present code throws a NullPointerException at focus.getFocus(); afterwards it fails with "no focus row with userId 43 after the reopen". I also label the field comparisons. Four of them compare plain text and two compare plain numbers, so a short label such as "user age" saves a trip to the source. The expected values stay exactly as they are.

A null check after the reopen still leaves one question open: did the write fail, or did the reopen lose the data? The two call for quite different investigation. Counting each table in the first session, just before init runs, separates them. At that point there should be one user, one focus, one item and two messages. These numbers assume the tables start empty, but the counts at the end already rest on the same assumption, so I add no new requirement. A leftover row from elsewhere would now be noticed earlier, with the table named.

The last message count has a subtler gap. It expects 1, but it would accept either message as the survivor. The comment says the unlinked message is the one that stays, so I keep the id that its insert returns and load that row after the deletes. If the wrong message had been removed, the count would still be 1, while the load would return null and the assertion would report the missing id. The count remains as well, because the load alone would not notice an extra row.

I considered a small helper that takes a DAO, a label and an expected count, since the count assertions repeat one shape. It would need the DAO base type in its signature and another import, for lines that are already short and readable, so I keep them inline. I also considered catching exceptions around the reads and rethrowing them with context, but that would hide the original failure point and is heavier than an assertion. The only new import is assertNotNull.

Since this is itself a test, what matters is that a healthy database still passes and each fault lands on a message that fits it. The way to confirm that is to skip one insert or one delete at a time and read the output: a skipped user insert should stop at the count before the reopen, and a skipped focus delete should name the focus table at the end. No application code has to change.

@@ -6,6 +6,7 @@
 package com.tellarix.zzz.greendaodb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.tellarix.zzz.entity.FocusEntity;
@@ -33,23 +34,32 @@
         s.getMsgEntityDao().insert(new MsgEntity(null, itemId, "to", "rec", 2000L));
         // This message points at an id one past the item's, so it belongs to no loaded item and
         // survives the deletes.
-        s.getMsgEntityDao().insert(new MsgEntity(null, itemId + 1, "other", "", 3000L));
+        long unlinkedId = s.getMsgEntityDao().insert(new MsgEntity(null, itemId + 1, "other", "", 3000L));
+        // Counted before the reopen, so that a row that was never written is told apart from one
+        // that was lost while reopening.
+        assertEquals("user rows before the reopen", 1, s.getUserEntityDao().count());
+        assertEquals("focus rows before the reopen", 1, s.getFocusEntityDao().count());
+        assertEquals("item rows before the reopen", 1, s.getMsgItemEntityDao().count());
+        assertEquals("message rows before the reopen", 2, s.getMsgEntityDao().count());
 
         // A fresh session after init, so the reads come from the database and not from the first
         // session's entities.
         s = DbManager.init(RuntimeEnvironment.getApplication()).getDaoSession();
         UserEntity user = s.getUserEntityDao().queryBuilder().where(UserEntityDao.Properties.UserId.eq(42)).unique();
-        assertEquals("小林", user.getUserName());
-        assertEquals(26, user.getAge());
-        assertEquals("http://127.0.0.1/f.png", user.getUserIcon());
+        assertNotNull("no user row with userId 42 after the reopen", user);
+        assertEquals("user name", "小林", user.getUserName());
+        assertEquals("user age", 26, user.getAge());
+        assertEquals("user icon", "http://127.0.0.1/f.png", user.getUserIcon());
         FocusEntity focus = s.getFocusEntityDao().queryBuilder().where(FocusEntityDao.Properties.UserId.eq(43)).unique();
-        assertTrue(focus.getFocus());
-        assertEquals("处女座", focus.getConstellation());
+        assertNotNull("no focus row with userId 43 after the reopen", focus);
+        assertTrue("focus flag was written as true but read back as false", focus.getFocus());
+        assertEquals("focus constellation", "处女座", focus.getConstellation());
         MsgItemEntity loaded = s.getMsgItemEntityDao().load(itemId);
-        assertEquals(Long.valueOf(44), loaded.getToUserId());
+        assertNotNull("no item row with id " + itemId + " after the reopen", loaded);
+        assertEquals("item toUserId", Long.valueOf(44), loaded.getToUserId());
         // Only the message carrying itemId is in the list; the one carrying itemId + 1 is not.
-        assertEquals(1, loaded.getMsgEntityList().size());
-        assertEquals("rec", loaded.getMsgEntityList().get(0).getRecMsg());
+        assertEquals("messages linked to item " + itemId, 1, loaded.getMsgEntityList().size());
+        assertEquals("recMsg of the linked message", "rec", loaded.getMsgEntityList().get(0).getRecMsg());
 
         s.getUserEntityDao().delete(user);
         s.getFocusEntityDao().delete(focus);
@@ -57,7 +67,12 @@
         // Deleting the item after its messages leaves the user, focus and item tables empty and
         // keeps only the unlinked message, so the counts are 0 and 1.
         loaded.delete();
-        assertEquals(0, s.getUserEntityDao().count() + s.getFocusEntityDao().count() + s.getMsgItemEntityDao().count());
-        assertEquals(1, s.getMsgEntityDao().count());
+        // Each table is counted on its own, so that a failure names the table that kept a row.
+        assertEquals("user rows after the deletes", 0, s.getUserEntityDao().count());
+        assertEquals("focus rows after the deletes", 0, s.getFocusEntityDao().count());
+        assertEquals("item rows after the deletes", 0, s.getMsgItemEntityDao().count());
+        assertEquals("message rows after the deletes", 1, s.getMsgEntityDao().count());
+        assertNotNull("unlinked message " + unlinkedId + " did not survive the deletes",
+                s.getMsgEntityDao().load(unlinkedId));
     }
 }
